When an MES enclosure install or enclosure replace is activated, only the first entry of the frame locations computed for the FRU gets its drawer added. Any further frames are silently left inactive. An empty frame list surfaces as an internal exception rather than the usual error panel. Activation should add a drawer for every computed frame, and it should reject a list with missing entries before touching the hardware. If one frame fails part way through, the user should see which frame failed and which were already activated, and the service action should end cleanly with status EXIT instead of an ActivateException.

The install and replace path of elementLevelActivate reads FRAME_LOCATIONS from userData as a String array. It then works only with frameLocations[0]. If that first entry is present, it casts the hardware interface to PIBpaConcurrentMaintenance and calls addDrawer once with it. The comment above the lookup calls the array "the list of frames that were computed for this fru". The type is an array too. Both suggest that more than one frame can come back, and every entry after index 0 is ignored. For an enclosure that spans two frames, the drawer in the second frame is never added, yet the method ends normally. Nothing tells the user that anything was skipped.

The validation around that single call has uneven edges. A null array or a null first entry takes the error branch, which shows "ERROR - Unable to obtain frame location to activate." and sets EXIT. An empty array instead reaches frameLocations[0] and raises ArrayIndexOutOfBoundsException. The outer catch turns that into an ActivateException, so the same kind of bad input ends the action in two different ways. A null entry at position 1 or later is never looked at at all.

The second weakness is what happens when addDrawer itself fails. Today that exception goes straight to the catch at the bottom of the method, is traced, and is rethrown as ActivateException. With one frame that is merely abrupt. Once several frames are activated in a row, it becomes a real problem: if the second addDrawer throws, the first drawer has already been added. The exception carries no record of that, so the person at the console cannot tell what state the system was left in. The class header already describes the pattern every other failure here follows: a message on the shared bean, the panel replaced, and OVERALL_STATUS_VARIABLE set to EXIT. A partial activation belongs on that panel too.

The plan has two parts. First, every frame location is checked before any hardware call. The array must be non-null and non-empty, and no entry may be null. Anything else takes the existing "Unable to obtain frame location" branch with the same text as today. Checking up front rather than inside the loop matters: it means bad input never leaves a half-activated enclosure. I put the check in a small private predicate, hasFrameLocations, so the condition in elementLevelActivate stays readable.

Second, a private method, addDrawers, walks the array in order and calls addDrawer for each entry. Each call sits in its own try. On the first failure it traces the frame and the exception under TRACE_MASKF. It then builds a message naming the failed frame, plus the frames already activated if there are any, and shows it through the usual error panel with EXIT. After that it returns without trying the remaining frames. Stopping at the first failure is deliberate. Continuing past a failed drawer would make the final state harder to describe. An attempt to remove the drawers already added would need a hardware operation I do not know exists on PIBpaConcurrentMaintenance, and it probably would not be safe to invent. So the frames already added stay in place, and the message says so.

The three existing error branches each repeat the same three lines: setText, guiHandle.replace with the CommonPanels bundle and the bean's template name, and the EXIT status on the context. The new failure path would be a fourth copy. So I gather those lines into one private exitWithError(message, guiHandle, context, userData) and use it in all four places. The texts passed in stay exactly as they are. The panel bundle, the template and the status value do not change. Only the repetition goes. This also keeps addDrawers from having to know how the panel is replaced.

About exceptions: I do not know what guiHandle.replace or context.getVariable declare. Today they run inside a try that catches Exception. To stay safe, both new helpers declare throws Exception. If the panel replacement itself fails inside addDrawers' catch, that exception still propagates to elementLevelActivate's outer catch and becomes an ActivateException, as it does now. Only an exception from addDrawer itself is absorbed into the panel.

An example with the current code: rvType is the MES install value and FRAME_LOCATIONS is {"F1", "F2"}. addDrawer("F1") is called, "F2" is never touched, and the method traces its normal exit. With the new code, addDrawer("F1") and then addDrawer("F2") are called, in that order, and the method exits normally. Suppose instead that the call for "F2" throws. Today nothing covers that case because "F2" is never reached. With the change, the panel reads "ERROR - Unable to activate frame F2. Frames already activated: F1. Click Next to end service action", the overall status is EXIT, and no ActivateException is raised.

A second example is FRAME_LOCATIONS set to an empty array. Today that raises ArrayIndexOutOfBoundsException, which is rethrown as ActivateException. With the change, hasFrameLocations returns false and the user gets the existing "Unable to obtain frame location to activate" panel with EXIT. {"F1", null} is the same case in a new form. Today it silently activates F1 only. Now it is rejected before F1 is touched, because a list with a hole in it points to a computation problem upstream.

Callers will notice these differences. P7IhCecDrawerAdd overrides elementLevelActivate and calls super.elementLevelActivate(userData). After the change, a failing addDrawer no longer reaches it as an ActivateException. The failure is reported on the panel, and the method returns normally with the status set to EXIT. That is the behaviour the task asks for, and the subclass still compiles unchanged. The rvType lookup, its missing null check, the default sem.elementLevelActivate path and the non-PIBpaConcurrentMaintenance branch keep their present behaviour. Only the panel lines in that last branch move into the shared helper.

Some comments become false and need rewording. The comment above the frame check currently says only the first location is used and that an empty array raises ArrayIndexOutOfBoundsException. It has to describe the whole-array check instead. The class header says the drawer is activated and that exceptions are wrapped in ActivateException. It should now say that a drawer is added per frame location, that a failing drawer is reported like every other failure, and that other exceptions are still wrapped. The catch block's comment lists "hardware calls" among the things it converts. addDrawer failures no longer reach it, so it should name the default activate call instead.

Edge cases I leave as they are: duplicate frame locations in the array would call addDrawer twice for the same frame. Whatever computes FRAME_LOCATIONS is responsible for that, and de-duplicating here would hide an upstream error. Entries are added in array order, so the "already activated" list reads in the same order as the computed list. I build the message with StringBuffer and raw types to match the file's older style, which avoids new imports.

A test should pin down several things. For two valid frames, addDrawer is called once per frame in order and the status is not set to EXIT. For an empty array, and for an array with a null in a later position, addDrawer is never called and the frame-location error panel appears with EXIT. When the second addDrawer throws, the first drawer is still added, the third is never attempted, the panel text names both the failing frame and the activated one, the status is EXIT, and elementLevelActivate returns without throwing. When the first frame fails, the message must not include the "already activated" clause. The sem == null and wrong-interface branches should still show their exact existing texts.

@@ -1,11 +1,12 @@
 /*
  * Handles a CEC enclosure service element built on PIDefaultBpaFru. It reports an MES enclosure
- * install as redundant, activates the drawer through the BPA concurrent-maintenance hardware
- * interface, and supplies the single panel for the install step. Every failure path in
- * elementLevelActivate follows the same pattern: it puts a message on the shared text bean,
- * replaces the current panel with it, and sets OVERALL_STATUS_VARIABLE in the state-transition
- * context to EXIT. Exceptions are wrapped in ActivateException. The remove, set-service-position
- * and reset-service-position steps supply no panel.
+ * install as redundant, adds a drawer for every frame location computed for the FRU through the
+ * BPA concurrent-maintenance hardware interface, and supplies the single panel for the install
+ * step. Every failure path in elementLevelActivate, including a drawer that fails to activate,
+ * follows the same pattern: it puts a message on the shared text bean, replaces the current panel
+ * with it, and sets OVERALL_STATUS_VARIABLE in the state-transition context to EXIT. Other
+ * exceptions are wrapped in ActivateException. The remove, set-service-position and
+ * reset-service-position steps supply no panel.
  */
 package com.ibm.sfp.p.service.cec;
 
@@ -82,9 +83,8 @@
 				Trace.trace(
                     TRACE_MASKF,
                     "SqIHCecEnclosure.elementLevelActivate unable to obtain BPA hardware interface - EXITing");
-				bean.setText("ERROR - Unable to obtain BPA hardware interface.  Click Next to end service action");
-				guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
-				context.getVariable("OVERALL_STATUS_VARIABLE").setValue("EXIT");
+				exitWithError("ERROR - Unable to obtain BPA hardware interface.  Click Next to end service action",
+					guiHandle, context, userData);
 			} else if (sem instanceof PIBpaConcurrentMaintenance) {
 			    // rvType is dereferenced without a null check, so a missing entry raises
 			    // NullPointerException, which the catch below turns into ActivateException.
@@ -96,21 +96,19 @@
 			    {
                     // get the list of frames that were computed for this fru
                     String [] frameLocations = (String[]) userData.get("FRAME_LOCATIONS");
-                    // Only the first frame location is used; a null array or a null first entry
-                    // takes the error branch, while an empty array raises
-                    // ArrayIndexOutOfBoundsException, caught below.
-                    if (frameLocations != null && frameLocations[0] != null) {
+                    // Every frame location is checked before any drawer is added, so a null or
+                    // empty array, or a null entry at any position, takes the error branch without
+                    // touching the hardware.
+                    if (hasFrameLocations(frameLocations)) {
                         PIBpaConcurrentMaintenance hardwareInterface = (PIBpaConcurrentMaintenance) sem;
-                        hardwareInterface.addDrawer(frameLocations[0]);
-                    
+                        addDrawers(hardwareInterface, frameLocations, guiHandle, context, userData);
                     }
                     else { 
                          // frame to activate was null...
                         Trace.trace(TRACE_MASKF,
                             "SqIHCecEnclosure.elementLevelActivate Frame location not provided - EXITing");
-                        bean.setText("ERROR - Unable to obtain frame location to activate.  Click Next to end service action");
-                        guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
-                        context.getVariable("OVERALL_STATUS_VARIABLE").setValue("EXIT");
+                        exitWithError("ERROR - Unable to obtain frame location to activate.  Click Next to end service action",
+                            guiHandle, context, userData);
                     } 
 			    } else {
 			        // just call the default activate
@@ -121,19 +119,76 @@
 				Trace.trace(
                     TRACE_MASKF,
                     "SqIHCecEnclosure.elementLevelActivate hardware interface not PIBpaConcurrentMaintenance - EXITing");
-				bean.setText("Internal ERROR detected - incorrect hardware interface type resolved for this operation. Click Next to end service action");
-				guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
-				context.getVariable("OVERALL_STATUS_VARIABLE").setValue("EXIT");
+				exitWithError("Internal ERROR detected - incorrect hardware interface type resolved for this operation. Click Next to end service action",
+					guiHandle, context, userData);
 			}
 		} catch (Exception e) {
-			// Any exception from the lookups, casts or hardware calls is traced with its stack and
-			// rethrown as ActivateException, so the exit trace is skipped on failure.
+			// Any exception from the lookups, casts, panel handling or the default activate call is
+			// traced with its stack and rethrown as ActivateException, so the exit trace is skipped
+			// on failure. A failing addDrawer is reported on the panel by addDrawers instead.
 			Trace.trace(TRACE_MASKT, "<-! SqIHCecEnclosure.elementLevelActivate exception caught: " + e);
 			Trace.trace(TRACE_MASKT, e);
 			throw new ActivateException(e);
 		}
 		
 		Trace.trace(TRACE_MASKT, "<- SqIHCecEnclosure.elementLevelActivate");
+	}
+
+	/*    Checks the frame locations computed for this fru before any drawer is added
+	 *    @param frameLocations: the FRAME_LOCATIONS array taken from userData
+	 *    @return true only if the array holds at least one entry and no entry is null
+	 */
+	private boolean hasFrameLocations(final String[] frameLocations) {
+		if (frameLocations == null || frameLocations.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < frameLocations.length; i++) {
+			if (frameLocations[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/*    Adds a drawer for each frame location in array order. The first addDrawer failure stops
+	 *    the loop: the user is told which frame failed and which frames were already activated,
+	 *    and the overall status becomes EXIT. Drawers already added are left in place.
+	 */
+	private void addDrawers(final PIBpaConcurrentMaintenance hardwareInterface, final String[] frameLocations,
+			final GenericGui guiHandle, final Context context, final Map userData) throws Exception {
+		StringBuffer activated = new StringBuffer();
+		for (int i = 0; i < frameLocations.length; i++) {
+			try {
+				hardwareInterface.addDrawer(frameLocations[i]);
+			} catch (Exception e) {
+				Trace.trace(TRACE_MASKF,
+					"SqIHCecEnclosure.addDrawers addDrawer failed for frame " + frameLocations[i] + " - EXITing");
+				Trace.trace(TRACE_MASKF, e);
+				StringBuffer text = new StringBuffer("ERROR - Unable to activate frame " + frameLocations[i] + ".");
+				if (activated.length() > 0) {
+					text.append("  Frames already activated: " + activated.toString() + ".");
+				}
+				text.append("  Click Next to end service action");
+				exitWithError(text.toString(), guiHandle, context, userData);
+				return;
+			}
+			if (activated.length() > 0) {
+				activated.append(", ");
+			}
+			activated.append(frameLocations[i]);
+			Trace.trace(TRACE_MASKT, "SqIHCecEnclosure.addDrawers frame " + frameLocations[i] + " activated");
+		}
+	}
+
+	/*    Shows an error on the shared bean, replaces the current panel with it and sets the
+	 *    overall status to EXIT
+	 *    @param message: the text shown to the user
+	 */
+	private void exitWithError(final String message, final GenericGui guiHandle, final Context context,
+			final Map userData) throws Exception {
+		bean.setText(message);
+		guiHandle.replace("com.ibm.sfp.p.service.panel.res.CommonPanels", bean.getTemplateName(), bean, userData);
+		context.getVariable("OVERALL_STATUS_VARIABLE").setValue("EXIT");
 	}
 	
     /**
